The lazy loading in getElement is harder to follow than it should be. It calls getInputStream only for its side effect on the field, then checks the field again, repeating the null check getInputStream already makes. The content loading should rest on the stream that getInputStream returns, with flatter nesting.

Today getElement wraps everything in an element == null block. Inside it, it calls getInputStream() only when the inputStream field is null and throws away the return value. It then tests the field a second time and reads from the field. getInputStream already does the same null check and returns the field, so getElement repeats that logic. getElement also only works because getInputStream writes to inputStream as a side effect. A reader has to open getInputStream to see that the second check is really testing what the transport handed back.

I want getElement to return early when element is already set, which keeps the rule that bytes from setElement win without the transport being asked. After that it should take the stream straight from getInputStream into a local and read and close that local. The finally block still clears the inputStream field, because the comment on that field promises it is null again once getElement has drained it. I considered keeping the outer element == null block and only dropping the inner field test. The early return removes one level of nesting and makes the setElement case explicit, so I prefer it.

Behaviour has to stay the same. If a caller already took the stream from getInputStream and read part of it, getInputStream returns that same kept stream, so getElement still gets only the remaining bytes. This matches the comment in getInputStream. If the transport returns null, element stays null and null is returned. Because the field is still null, the next call asks the transport again, just as before. A null handler still fails inside getInputStream in the same way.

Two examples. With element set to {1,2} by setElement, both versions return {1,2} and never touch the transport. With element null and a transport stream holding three bytes, the present code fills the field, reads it into a three-byte array, closes it and nulls the field. The new code returns the same three-byte array, closes the same stream object and leaves inputStream null. A test should check that a second getElement call returns the cached array without opening a new stream, and that a null stream gives null twice.

@@ -136,22 +136,21 @@
     {
         // Bytes given through setElement are returned as they are, and the transport is never
         // asked.
-        if (element == null)
+        if (element != null)
+            return element;
+
+        // getInputStream hands back the kept stream if there is one and opens it otherwise.
+        final InputStream in = getInputStream();
+        if (in != null)
         {
-            if (inputStream == null)
-              getInputStream();
-            
-            if (inputStream != null) 
-            {
-              try {
+            try {
                 // The stream is closed in finally even if reading throws, and the field is cleared
                 // so the exhausted stream is not handed out again.
-                element = Utility.toByteArray(inputStream);
-              }
-              finally {
-                Utility.closeSilently(inputStream);
+                element = Utility.toByteArray(in);
+            }
+            finally {
+                Utility.closeSilently(in);
                 inputStream = null;
-              }
             }
         }
         return element;
